On the comment detail screen, the reply count stops being right after the first local change. Each sent reply or delete is worked out from the count the main comment was loaded with, so a second reply leaves the number where the first put it, and a reply followed by a delete ends one too low. The title row does not move at all, and the count can fall below zero. Both header rows should show the same running count, following every reply added or deleted and any count set in between, and never going negative.

The screen shows the number of replies in two header rows, the main comment's own row and the title row, and `setCommentCount` already treats them as a pair by passing the same number to both. The two methods that react to a local change do not. `showComment` passes `mainComment.subCommentCount + 1` to the main row only, and `updateItem` passes `mainComment.subCommentCount - 1` to the main row only. Neither touches `titleItemModel`.

The cause is that each of these computations starts from the loaded comment. Nothing in these methods writes the result back, so every local change begins again from the same base. The comments beside the code say as much: one speaks of the loaded count plus one, the other of counting down from the count the main comment was loaded with. That is right for exactly one change after loading and wrong from the second one on.

Take a main comment loaded with 3 replies. Today the first new reply passes 4 to the main row, and the second passes 4 again although there are now 5. If the user sends one reply and then deletes it, the row goes to 4 and then to 2, when it should be back at 3. With a running count the same sequences give 4 then 5, and 4 then 3, and the title row gets the same numbers at the same moments.

The second example involves `setCommentCount`. Suppose the comment was loaded with 3 and a later call sets the count to 10. Both rows receive 10, but the next reply sends 4 to the main row while the title row stays at 10, so two numbers on one screen contradict each other. After the change that call becomes the new base, and the next reply sends 11 to both rows.

What is missing is one place that remembers the number currently shown, so I keep it in the activity as `replyCount`. `setCommentCount` replaces it, and a reply or a delete moves it by one through `changeReplyCount`. Both paths end in `showReplyCount`, which holds the two row updates that `setCommentCount` does today. With a single method writing to the rows, they can no longer be given different numbers.

The obvious alternative is to write the new number back into `mainComment`. I prefer not to. That object arrives from outside the screen, and several card screens open this one with a comment they already hold, so it is better treated as input than as a place for display state. It would also depend on `subCommentCount` being writable, which would have to be checked. Reading the number back from a row model is no better, because it turns a view model into the source of truth.

`showMainComment` needs care because it can run a second time, when a fresh comment takes the place of the one the screen opened with. The new main row is built from that comment, so `replyCount` is set to its `subCommentCount` at the same point. Without this, the first reply after the swap would count on from a number belonging to the previous comment. I only store the number there and do not push it into the rows, since the main row already has its comment and the new title row probably waits for `setCommentCount`, as it does today.

The screen can also be without header rows for a while. `showReplyCount` keeps the conditions that `setCommentCount` has now, the safe call on the title and the `isInitialized` check on the main row, so a count arriving early reaches no row and throws nothing. It is still remembered, but that does no harm, because `showMainComment` overwrites it once a main comment turns up.

The lower bound matters because the loaded number can be behind the list. If a comment says 0 replies while one is listed and the user deletes it, the present code passes -1 to the row. `changeReplyCount` stops at 0 instead. I apply the bound only to local steps; a number handed to `setCommentCount` is shown as given, as before. The `CommentEvent(1)` posts stay where they are, after the count update in `showComment` and in `updateItem`, and a null item still returns before anything is counted or posted.

A test should pin the sequences rather than single steps, since one step already works for the main row. Loaded with 3, two calls to `showComment` should end at 5, and one `showComment` followed by one `updateItem` should end at 3, each checked on both rows. A `setCommentCount(10)` followed by a reply should give 11. Loaded with 0, a delete should leave 0. Finally, swapping in a main comment with a different count and then adding a reply should give that comment's count plus one.

@@ -95,6 +95,10 @@
     // is initialized, the title row is non-null.
     lateinit var mainCommentItemMode: CommentDetailShowItemModel
     private var titleItemModel: CommentDetailTitleItemModel? = null
+    // The reply count as the header rows should show it. It starts from the main comment's own
+    // count, is replaced by setCommentCount, and moves by one with each reply added or deleted
+    // on this screen.
+    private var replyCount = 0
     internal var targetUser: User? = null
     // The sub-comment being replied to. onActivityResult returns early for request 19 when this is
     // null.
@@ -168,6 +172,8 @@
 
     private fun showMainComment(comment: Comment) {
         mainComment = comment
+        // The new main row is built from this comment, so counting starts again from its number.
+        replyCount = comment.subCommentCount
         // The old pair of header rows is removed first, so a second call swaps the headers instead
         // of adding a second set above the replies.
         if (::mainCommentItemMode.isInitialized) {
@@ -262,12 +268,27 @@
         }
     }
 
+    // The given number replaces the one kept here, so later replies and deletes count on from it.
+    override fun setCommentCount(commentCount: Int) {
+        replyCount = commentCount
+        showReplyCount()
+    }
+
+    /**
+     * Moves the count on from the number shown now: 1 for a new reply, -1 for a deleted one.
+     */
+    private fun changeReplyCount(delta: Int) {
+        // The loaded count can be behind the list, so a delete must not take it below zero.
+        replyCount = (replyCount + delta).coerceAtLeast(0)
+        showReplyCount()
+    }
+
     // Both the title row and the main-comment row show the count, so both are updated. Before any
-    // header exists, the call changes nothing.
-    override fun setCommentCount(commentCount: Int) {
-        titleItemModel?.updateSubCommentCount(commentCount)
+    // header exists, there is no row to update.
+    private fun showReplyCount() {
+        titleItemModel?.updateSubCommentCount(replyCount)
         if (::mainCommentItemMode.isInitialized) {
-            mainCommentItemMode.updateSubCommentCount(commentCount)
+            mainCommentItemMode.updateSubCommentCount(replyCount)
         }
     }
 
@@ -285,15 +306,13 @@
     }
 
     /**
-     * A new reply goes right under the headers, and the count on the main comment grows by one.
+     * A new reply goes right under the headers, and the count in both header rows grows by one.
      */
     override fun showComment(comment: Comment) {
         adapter.addData(comment.let { CommentItemModel(this, it.clipId, it, itemListener, isReplyEnabled()) })
-        if (::mainCommentItemMode.isInitialized) {
-            // The shown count is the loaded count plus one. For example, a comment loaded with 3
-            // replies shows 4.
-            mainCommentItemMode.updateSubCommentCount(mainComment.subCommentCount + 1)
-        }
+        // Counts on from the number shown now. For example, a comment loaded with 3 replies shows
+        // 4 after one new reply and 5 after the next.
+        changeReplyCount(1)
         // Adding a reply, deleting one and closing after the main comment is gone all post this
         // same CommentEvent(1) on the default EventBus.
         EventBus.getDefault().post(CommentEvent(1))
@@ -312,11 +331,9 @@
         // A null item is ignored, and no event is posted.
         item ?: return
         adapter.removeModel(item)
-        if (::mainCommentItemMode.isInitialized) {
-            // Counts down from the count the main comment was loaded with; for example, 3 becomes
-            // 2.
-            mainCommentItemMode.updateSubCommentCount(mainComment.subCommentCount - 1)
-        }
+        // Counts down from the number shown now; for example, 3 becomes 2, and a second delete
+        // makes it 1.
+        changeReplyCount(-1)
         EventBus.getDefault().post(CommentEvent(1))
     }
 
